Manual kcard activation sends the phone number and check code exactly as typed. Spaces or dashes between digit groups, or stray whitespace around the code, go to the server as-is, and whitespace-only input gets past the empty checks. Those separators and that whitespace should be dropped before anything is sent.

`activateManual` copies `phoneNum` and `checkCode` straight into `KCardActivateManualRequest`. Its only checks are `TextUtils.isEmpty` calls. People often enter a number in groups, such as "138 0013 8000" or "138-0013-8000", and codes pasted from a message often carry a trailing space or newline. The server receives those strings unchanged, which probably makes the activation fail even though the user typed the right digits. A phone number of "   " is not empty by `TextUtils.isEmpty`, so it is sent instead of being rejected locally.

The fix belongs inside `activateManual` itself, so every caller benefits without having to clean its own input. `KcardManager` passes the values through directly. I want a small private helper for the phone number that removes whitespace and dashes anywhere in the string. It uses `String.replaceAll` from the standard library. The check code only gets `trim()`: codes are short digit strings, and removing characters inside them would be guessing. Each value is cleaned just before its own existing empty check. A value that is blank after cleaning then takes the existing "return null, log, send nothing" path with the same log messages. This keeps the early-return contract described in the class comment.

Edge cases: null input must stay null rather than throw, so the helper and the trim both guard for null. `isEmpty` still handles null as today. A plus sign or other characters in the number are left alone, because only whitespace and '-' are removed. The Javadoc of `activateManual` needs updating so it says the cleaning happens before the emptiness checks. The other three requests take no user-typed strings and are unaffected.

Examples: today phoneNum "138 0013 8000" with checkCode " 1234\n" is sent unchanged. With the new lines the request carries "13800138000" and "1234". Today phoneNum "   " is sent. With the new lines it becomes "", the "phoneNum empty" error is logged, and null is returned. A test should pin down both cases, plus null inputs still returning null without an exception.

@@ -40,14 +40,16 @@
     }
 
     /**
-     * Both the phone number and the check code must be non-empty, otherwise null is returned and
-     * nothing is sent.
+     * Spaces and dashes are dropped from the phone number and surrounding whitespace from the check
+     * code; if either is then empty, null is returned and nothing is sent.
      */
     public static PbResult<KcardInfo> activateManual(String phoneNum, String checkCode) {
+        phoneNum = normalizePhoneNum(phoneNum);
         if (TextUtils.isEmpty(phoneNum)) {
             Logger.error("KcardBiz", "activeManual error -- phoneNum empty");
             return null;
         }
+        checkCode = checkCode == null ? null : checkCode.trim();
         if (TextUtils.isEmpty(checkCode)) {
             Logger.error("KcardBiz", "activeManual error -- checkCode empty");
             return null;
@@ -91,4 +93,14 @@
                 KcardInfo.class, ImGameKCard.KCardActivateResponse.class);
     }
 
+    /**
+     * Removes the whitespace and dashes users commonly type between digit groups; null stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replaceAll("[\\s-]", "");
+    }
+
 }
